Each option row on a vote card gives only a raw count, and its bar is filled from that same count against whatever maximum the layout sets. Users cannot see how a vote is split: small votes may look almost empty, and large ones may all look full. Each bar should show the option's share of all votes cast in that vote, and the count text should be followed by that share as a whole percentage. A share must not read 0% when someone chose the option, or 100% when it isn't unanimous. If nobody has voted, bars stay empty and only the count shows.

Each option row gets its numbers from one value, getOptionnum(). The count text is that number followed by 票, and the bar receives the same number through setProgress. Nothing here sets the bar's maximum, and the comment above the call admits that how full the bar looks depends on the layout. So the bar compares a count with a fixed number that has nothing to do with the vote being shown.

Take a vote with two options at 3 and 1. Today the bars get progress 3 and 1, and the texts read "3票" and "1票". If the layout leaves the platform default maximum of 100, both bars are slivers, although one option holds three quarters of the votes. Now take 150 and 50 under the same maximum. ProgressBar caps progress at its maximum, so the first bar is completely full and the second is half full, which suggests a unanimous result beside a popular runner-up. Both votes have the same 75 to 25 split, and neither card shows it.

What is missing is the total. I add up the counts of all options once, just after the options list is fetched, and use that total in every row. Computing it inside the loop would repeat the same sum for each option. The bean might have a total of its own, but nothing here uses one, and a sum of the numbers on the card always agrees with what the user can read there.

For the bar I set the maximum to the total and keep the raw count as progress. Fixing the maximum at 100 and passing a rounded percentage would also work, but it throws away precision for nothing. With the total as maximum, 3 and 1 become 3 of 4 and 1 of 4, and 150 and 50 become 150 of 200 and 50 of 200, so both votes draw the same picture. The order of the two calls matters: setProgress caps against the maximum in force at that moment, so setMax has to come first or a count of 150 could be cut down before the larger maximum applies.

The text gains the percentage in parentheses after the count, in the same style as the " (已选)" suffix on the option label. The first example then reads "3票 (75%)" and "1票 (25%)". I keep the count in front because it is what users read today, and a percentage alone hides whether four people voted or four thousand. Putting it in the existing text view also avoids a new view in the row layout. The longer string does need room, so the width of that view still has to be checked on a narrow screen.

Rounding to whole numbers misleads at both ends. One vote out of 300 is about 0.33 percent and would round to 0%, as if nobody had picked the option, while the other 299 would round to 100%, as if everybody had. I label those two cases "<1%" and ">99%". A real zero still reads 0%, and a unanimous option still reads 100%, because the special labels apply only when the count is above zero or below the total.

Ordinary rounding also means the percentages need not add up to exactly 100. Three options with one vote each show 33% three times. I could hand the spare point to one of them so the column sums neatly, but then a perfect tie would look like a lead. Equal counts should look equal, so I accept a sum of 99. The multiplication is done in double, so a large count times 100 cannot overflow an int.

A vote nobody has answered has a total of zero, and a share of it means nothing. In that case the label suffix is empty, so the text stays "0票" as it is now, and the division never happens. For the bar I use a maximum of at least one, which with a progress of zero leaves it plainly empty without relying on how a widget treats a zero maximum.

Where a vote lets people pick several options, the sum counts picks rather than people. That is the right base for this card, since the bars then divide one whole, but it is worth stating in the comment so nobody reads the figure as a share of voters. The adapter creates this holder with only a position, and that stays sufficient: the share appears on every card without anyone opting in. The comment about the layout's maximum becomes false and has to be rewritten, and the description at the top should mention the share.

A test should bind a vote with 3 and 1 and check each row's maximum, progress and text, then do the same with 150 and 50 to catch a wrong call order. It should also cover 299 against 1 for the two boundary labels, a single option holding every vote for a plain 100%, three equal counts for equal labels, and an all-zero vote for empty bars and an unchanged count text. Binding a second vote to the same card should show shares computed from the second vote's total only.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's votes: its title, its start time and a row per option with that option's
- * count, plus an edit-mode area and a selection icon. initHolderView inflates the outer card and
+ * count and its share of all votes cast, plus an edit-mode area and a selection icon. The share
+ * appears both as the fill of the bar and as a percentage. initHolderView inflates the outer card and
  * finds its fixed views by id. bindData rebuilds the option rows on every call. For each option it
  * inflates a small row, binds the four ButterKnife fields to that row, fills them and adds the row
  * to the container. After binding, those fields point at the last option's row.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VoteHolder extends BaseHolder<VoteResponse.DataBean.MyVoteBean> {
+    /**
+     * The percentage of an option that holds every vote.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * These four fields hold only the option row being filled at the moment.
      */
@@ -62,6 +68,7 @@
         leftVoteTvTitle.setText(data.getTitle());
         leftVoteTvTime.setText(data.getStarttime());
         List<VoteResponse.DataBean.MyVoteBean.OptionsBean> options = data.getOptions();
+        int totalVotes = countVotes(options);
         // Clearing the container first keeps a reused card from piling up rows from earlier binds.
         // With three options, the container ends with exactly three rows.
         leftVoteLlContainer.removeAllViews();
@@ -72,11 +79,14 @@
             // value leaves the label unchanged.
             String s = options.get(i).getRemark2().equals("1") ? " (已选)" : "";
             leftVoteTvSoption.setText(options.get(i).getSoption() + s);
-            // The bar takes the raw vote count, so how full it looks depends on the bar's maximum
-            // in the layout.
-            leftVotePb.setProgress(options.get(i).getOptionnum());
+            int votes = options.get(i).getOptionnum();
+            // The bar runs up to all votes cast, so its fill is the option's share. Without any
+            // votes the maximum is one, which leaves the bar empty. The maximum is set first
+            // because setProgress caps its value at the current maximum.
+            leftVotePb.setMax(Math.max(totalVotes, 1));
+            leftVotePb.setProgress(votes);
             leftVoteTvRemark.setText(options.get(i).getRemark1());
-            leftVoteTvOptionnum.setText(options.get(i).getOptionnum() + "票");
+            leftVoteTvOptionnum.setText(votes + "票" + formatShare(votes, totalVotes));
             leftVoteLlContainer.addView(v);
         }
         // Like the selection icon below, this area's visibility follows a flag on the bean, here
@@ -93,4 +103,34 @@
         }
     }
 
+    /**
+     * Adds up the counts of all options. If a vote allows several picks per person, this counts
+     * picks and not people.
+     */
+    private int countVotes(List<VoteResponse.DataBean.MyVoteBean.OptionsBean> options) {
+        int total = 0;
+        for (VoteResponse.DataBean.MyVoteBean.OptionsBean option : options) {
+            total += option.getOptionnum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the suffix that follows an option's count, such as " (75%)", or an empty string when
+     * nobody has voted. Rounding never turns a few votes into 0% or a near-complete share into 100%.
+     */
+    private String formatShare(int votes, int totalVotes) {
+        if (totalVotes == 0) {
+            return "";
+        }
+        long percent = Math.round(votes * (double) FULL_PERCENT / totalVotes);
+        if (percent == 0 && votes > 0) {
+            return " (<1%)";
+        }
+        if (percent == FULL_PERCENT && votes < totalVotes) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
 }
